The channel exit tests only prove that the right signal ends the game on the right channel. Nothing checks the other direction. No test shows that channel 0 ignores the market's exit broadcast, or that channel 4 ignores the home key. No test covers a channel such as the default 6 reacting to neither. A dialog-closing broadcast with no reason at all is also untested. If a receiver were registered too widely, or read the reason carelessly, the game could shut down under a player on the wrong box and nothing would catch it. Each channel should be pinned to its own signal and only that one.

The test class starts the game host on a given channel through `start(gameType)`, which sets `DragonKingsMidlet.gameType` and opens the main menu. It then sends broadcasts through the application and idles the host. `ExitTrapRunner.Exit.status` records whether the trapped System.exit ran, and with what code. Today there are four cases. Two cover quitting on channel 0, with and without a game service. One covers the home key on channel 0, with "recentapps" used as a negative. One covers the market exit broadcast on channel 4.

Every one of these is a positive case for the channel under test. The only negative check is the "recentapps" reason on channel 0. Nothing says that a signal meant for one channel is ignored on the others. The class comment itself says that only channels 0 and 4 end the game from the TV, and that each does so through its own signal. That is a claim about exclusivity, and no test holds it. The receivers are probably registered in the midlet depending on `gameType`. A mistake there would pass every existing test: registering both receivers unconditionally, or checking the wrong channel number. Yet on a real box that mistake would end the game whenever someone pressed home on channel 4, or on a channel that never asked for it.

A second gap is the dialog-closing broadcast that carries no "reason" extra at all. The system does send such broadcasts. A receiver that compares the reason to "homekey" might treat a missing value wrongly, or might even fail on it, depending on how the comparison is written. Today's test only uses broadcasts that carry a reason. So a bare `ACTION_CLOSE_SYSTEM_DIALOGS` on channel 0 should leave the game running, and it should be pinned.

I want four new cases. On channel 0, a closing broadcast with no reason leaves `Exit.status` null. On channel 0, the market exit broadcast leaves `Exit.status` null. After that, pressing BACK and OK still exits with 0, which shows the stray broadcast did not wedge the game. I reuse the exact quit sequence that `quitExitsWithoutTheGameService` already proves. On channel 4, the home key leaves `Exit.status` null, and the market exit broadcast afterwards still ends the game with 0. On channel 6, which the `@After` method restores as the default, neither signal ends the game.

The follow-up step in the two cross-channel cases matters. An assertion of null alone would also pass if the host were broken or the receiver never registered. Following the ignored signal with the channel's real exit path shows that the channel is alive and listening. It also shows that the ignored signal really was ignored, rather than lost to some general fault. I only use exit paths that existing tests already establish: BACK then OK on channel 0, and the market broadcast on channel 4. I make no assumption about how quitting behaves on channel 4 or 6. For channel 6 there is no known positive path, so that case asserts null after each signal in turn.

With more intents now built in several places, I add two small static helpers next to `broadcast`. One builds the dialog-closing intent with a given reason. It leaves the extra off entirely when the reason is null, so the no-reason case sends a truly bare intent, not one whose extra holds a null string. The other builds the market exit intent with its action string unchanged. The existing home-key and market tests switch to these helpers. They send the same intents as before, so their checks are exactly as strict as they were.

Consider an example. On channel 4 today, a broadcast of `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" is never sent by any test, so its effect is unknown. With the new case, the expectation is that `Exit.status` stays null. After `marketExit()` is broadcast, it becomes `Integer.valueOf(0)`. On channel 6, both broadcasts are sent in turn, and `Exit.status` is expected to remain null after each.

I considered making these cases parameterised over channel and signal, but the runner is already the custom `ExitTrapRunner`. Swapping in a parameterised runner would mean reworking how the exit trap is installed. That is well beyond the purpose here. Plain separate test methods also keep each failure message tied to a named channel, which matches the style of the file.

Cleanup needs nothing new. The `@After` method already stops the host and resets `gameType` to 6. It also clears the game service and the recorded exit status, so each new case starts clean, including the one that runs on channel 6 directly. I also extend the class comment with a sentence stating the exclusivity that the new cases pin. The existing sentence naming channels 0 and 4 stays as it is.

@@ -23,7 +23,8 @@
 
 /**
  * The channels whose TV ends the game: 0 (iFlytek game service, home key) and 4 (GITV exit
- * broadcast). DragonKingsMidlet is instrumented so that its System.exit is trapped, not run.
+ * broadcast). Each of these channels answers only its own signal, and every other channel answers
+ * neither. DragonKingsMidlet is instrumented so that its System.exit is trapped, not run.
  */
 @RunWith(ExitTrapRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi", instrumentedPackages = "cn.com.galdetor.main.DragonKingsMidlet")
@@ -48,6 +49,17 @@
     private void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         GameHost.idle();
+    }
+
+    /** The system's dialog-closing broadcast, with the given reason, or with no reason if null. */
+    private static Intent closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        return reason == null ? intent : intent.putExtra("reason", reason);
+    }
+
+    /** The market's exit broadcast, channel 4's signal. */
+    private static Intent marketExit() {
+        return new Intent("gitv.market.action.game.exit");
     }
 
     /** Channel 0: quitting sends the bound game service the exit report, with the milliseconds played, then exits. */
@@ -79,9 +91,27 @@
     @Test
     public void homeKeyEndsTheGame() {
         start(0);
-        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        broadcast(closeSystemDialogs("recentapps"));
         assertNull(ExitTrapRunner.Exit.status);
-        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        broadcast(closeSystemDialogs("homekey"));
+        assertEquals(Integer.valueOf(0), ExitTrapRunner.Exit.status);
+    }
+
+    /** Channel 0: a dialog closing that gives no reason is not the home key. */
+    @Test
+    public void closingWithoutAReasonDoesNotEndTheGame() {
+        start(0);
+        broadcast(closeSystemDialogs(null));
+        assertNull(ExitTrapRunner.Exit.status);
+    }
+
+    /** Channel 0: the market's exit broadcast is not its signal; the game plays on and can still be quit. */
+    @Test
+    public void marketExitDoesNotEndChannel0() {
+        start(0);
+        broadcast(marketExit());
+        assertNull(ExitTrapRunner.Exit.status);
+        host.press(BACK, OK);
         assertEquals(Integer.valueOf(0), ExitTrapRunner.Exit.status);
     }
 
@@ -89,7 +119,27 @@
     @Test
     public void gitvExitEndsTheGame() {
         start(4);
-        broadcast(new Intent("gitv.market.action.game.exit"));
+        broadcast(marketExit());
         assertEquals(Integer.valueOf(0), ExitTrapRunner.Exit.status);
     }
+
+    /** Channel 4: the home key is not its signal; its own exit broadcast still ends the game. */
+    @Test
+    public void homeKeyDoesNotEndChannel4() {
+        start(4);
+        broadcast(closeSystemDialogs("homekey"));
+        assertNull(ExitTrapRunner.Exit.status);
+        broadcast(marketExit());
+        assertEquals(Integer.valueOf(0), ExitTrapRunner.Exit.status);
+    }
+
+    /** Any other channel: neither the home key nor the market's exit broadcast ends the game. */
+    @Test
+    public void otherChannelsIgnoreBothSignals() {
+        start(6);
+        broadcast(closeSystemDialogs("homekey"));
+        assertNull(ExitTrapRunner.Exit.status);
+        broadcast(marketExit());
+        assertNull(ExitTrapRunner.Exit.status);
+    }
 }
